The teacher create and edit flows each build the optional portrait upload by hand, with the same branching, part name, media type and empty fallback copied in both places. If one copy changes, for example the part name or the media type, the other can silently drift, and the two screens would then upload portraits differently. The portrait-part logic should live in one place and be shared by both save and edit, with exactly the same request as today. Callers, method signatures and the data sent to the service must stay as they are.

Both saveTeacher and editTeacher start by declaring a MultipartBody.Part named portrait and filling it through an if/else. When the file is not null, each wraps it in a RequestBody with MediaType.parse("image/png") and calls MultipartBody.Part.createFormData("portraitFile", file.getName(), headerRequestBody). When the file is null, each falls back to MultipartBody.Part.createFormData("", ""). The two blocks match token for token. The only difference is that saveTeacher carries the comment saying the media type is fixed as image/png, and editTeacher's javadoc just says it "builds the portrait part the same way as saveTeacher".

That javadoc shows the weakness. The two methods are meant to behave the same, but the code does not enforce it. A maintainer who renames the part, fixes the media type or changes the empty fallback in saveTeacher has nothing pointing them to editTeacher. The documentation is split as well: the full description of the portrait rules sits on saveTeacher, and editTeacher only refers to it.

I will move the if/else into one private method in this class that takes the File and returns the MultipartBody.Part. Each of saveTeacher and editTeacher then gets its part from that helper in a single line. The description of the portrait rules (optional file, part name "portraitFile" under the file's own name, empty part when absent) moves to the helper's javadoc, and the fixed-image/png comment moves into its body. Both public javadocs shrink to a pointer at the shared behaviour plus what is specific to each method: the reply type is TeacherDataBean for save and a plain BaseBean for edit. Leaving the old wording would now point readers at code that no longer holds the logic.

The file suggests a bigger refactor: every public method repeats the same subscribeOn(io), observeOn(mainThread) and setValue-or-null pipeline, and a generic helper could absorb all of them. I am not doing that here. The service methods' return types are defined elsewhere, and I would have to guess whether they are Observable, Single or something else to write a correctly typed generic helper. That would mean a new import and an assumption the file does not show. The portrait duplication is self-contained: every type it uses (File, MultipartBody, RequestBody, MediaType) is already imported, and the helper needs nothing new.

The helper is private, so nothing outside the class depends on it. The data-binding classes only hold and set a TeacherViewModel reference. They do not touch these internals, and the public signatures saveTeacher(File, Map) and editTeacher(File, Map) stay exactly as they are. The LiveData creation and the subscribe chains that follow the portrait construction are untouched. The helper reads no state, so it has no threading concern; it runs on the caller's thread before the request is subscribed, just like the inline code did.

Edge cases stay the same. With a null file, the helper returns createFormData("", "") just as both else branches did. With a non-null file, it returns a part named "portraitFile" with file.getName() as the filename and image/png as the media type. Nothing about the file is checked or read any earlier than before: RequestBody.create with a File is still lazy about reading it, exactly as it was inline.

Two examples. Take saveTeacher(new File("/x/avatar.jpg"), map). Today the part is named "portraitFile", with filename "avatar.jpg" and media type image/png. After the refactor the helper produces that same part, and saveTeacher passes it and the unchanged map to the service. Now take editTeacher(null, map). Today it builds createFormData("", "") inline; afterwards the helper returns the same empty part, and editTeacher forwards it to editTeacher on the service with the same map.

A test should pin this down at the helper's boundary through the public methods. With a fake service that captures the Part argument, it should assert that the content disposition for a non-null file names "portraitFile" with the file's name and that the body's content type is image/png. It should also assert that save and edit produce identical parts for the same input, and that a null file yields the same empty part in both. That last equality check is the property this refactor exists to guarantee.

@@ -160,19 +160,11 @@
     }
 
     /**
-     * The portrait file is optional. With a file, it is sent as a multipart part named
-     * "portraitFile" under the file's own name. Without one, an empty part is built so that
-     * saveTeacher always receives a Part argument.
+     * The portrait file is optional; the part is built by portraitPart, shared with editTeacher.
+     * The reply type is TeacherDataBean.
      */
     public MutableLiveData<TeacherDataBean> saveTeacher(File file, Map<String, Object> map) {
-        MultipartBody.Part portrait;
-        if (null != file) {
-            // The media type is fixed as image/png whatever the file's real format is.
-            RequestBody headerRequestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            portrait = MultipartBody.Part.createFormData("portraitFile", file.getName(), headerRequestBody);
-        } else {
-            portrait = MultipartBody.Part.createFormData("", "");
-        }
+        MultipartBody.Part portrait = portraitPart(file);
         MutableLiveData<TeacherDataBean> mdl = new MutableLiveData<>();
         ManagerClient.Builder.getManageService().saveTeacher(portrait, map)
                 .subscribeOn(Schedulers.io())
@@ -186,17 +178,11 @@
     }
 
     /**
-     * Builds the portrait part the same way as saveTeacher. The reply is a plain BaseBean rather
-     * than TeacherDataBean.
+     * Builds the portrait part through portraitPart, the same way as saveTeacher. The reply is a
+     * plain BaseBean rather than TeacherDataBean.
      */
     public MutableLiveData<BaseBean> editTeacher(File file, Map<String, Object> map) {
-        MultipartBody.Part portrait;
-        if (null != file) {
-            RequestBody headerRequestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            portrait = MultipartBody.Part.createFormData("portraitFile", file.getName(), headerRequestBody);
-        } else {
-            portrait = MultipartBody.Part.createFormData("", "");
-        }
+        MultipartBody.Part portrait = portraitPart(file);
         MutableLiveData<BaseBean> mdl = new MutableLiveData<>();
         ManagerClient.Builder.getManageService().editTeacher(portrait, map)
                 .subscribeOn(Schedulers.io())
@@ -223,4 +209,18 @@
         return mdl;
     }
 
+    /**
+     * Builds the portrait part shared by saveTeacher and editTeacher. The file is optional. With a
+     * file, it is sent as a multipart part named "portraitFile" under the file's own name. Without
+     * one, an empty part is built so that the service always receives a Part argument.
+     */
+    private MultipartBody.Part portraitPart(File file) {
+        if (null != file) {
+            // The media type is fixed as image/png whatever the file's real format is.
+            RequestBody headerRequestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            return MultipartBody.Part.createFormData("portraitFile", file.getName(), headerRequestBody);
+        }
+        return MultipartBody.Part.createFormData("", "");
+    }
+
 }
